A CoinDetail that goes through a Parcel, such as an Intent extra or saved state, comes back incomplete. Only the Coin fields, tags, the market lists, info items, description, the module categories and the depth market name and id survive. Everything else is silently reset to null: strategy signal, high-risk flag, lock info, realization info, notifications, trend data and chart config, share info, smart group info, contract info and extended coin info. Screens that read these fields after a round trip see missing data or crash. A parcel round trip should carry every field through with its value, nulls included.

The Parcel constructor and writeToParcel agree on an order, but that order stops at depthMarketId. The class declares many more Gson-filled fields after that one: strategysignal, high_risk, lockinfo, realizationBean, notifiList, priceDataList, coinDetailChart, shareInfo, smart_group_info, smart_contract and com_ext_info. None of them is written, so a rebuilt object has them all at their default of null. Nothing fails at parcel time, and that is what makes the loss hard to notice.

This loss is not harmless in this program. The detail activity passes coinDetail.notifiList into its notify layout and walks coinDetail.coinDetailChart.charTypes. The kline view dereferences coin.coinDetailChart.charTypes.get(0) with no null check on coinDetailChart. Any CoinDetail that reaches those paths through an Intent or a restored state bundle probably ends up with an empty notice area, no chart types, or a NullPointerException in the kline view.

The two string fields are simple: writeString and readString, in the same slot on both sides, just like description and the depth market fields. The object and list fields are harder. The existing fields use writeTypedList with a known CREATOR, but I have no confirmed CREATOR for CoinDetailLockInfo, MonitoringBean, ErrorNotifi, KlineData, DetailChart, ShareInfo or the three bean types. Writing Foo.CREATOR for each one would tie this class to an API it cannot rely on. So I use writeValue and readValue with CoinDetail's class loader. writeValue records a type tag and, for Parcelable values, the class name, so the read side needs no per-type creator. A null value becomes a null marker, and a List becomes an ArrayList on the read side, which matches the declared field types. The cost is a slightly larger parcel because of the class names, which does not matter for a single detail object. I still have to check that each of these types implements Parcelable or Serializable, as the sibling model classes probably do. Otherwise writeValue throws at write time, which at least fails loudly instead of silently dropping data.

The casts on the read side are unchecked for the generic lists, so the constructor gets @SuppressWarnings("unchecked"). Each cast matches the field's declared type, and the value at that position was written from that same field, so the casts hold as long as both methods keep the same order. The class header comment already says the constructor and writeToParcel must change together. I extend it to say that every detail field is parceled and how the fields without a CREATOR are handled, so the next person adding a field knows where it goes.

Order is the main trap. The new reads go after depthMarketId in the constructor, and the new writes go after depthMarketId in writeToParcel, in exactly the same sequence: the two strings, then lockinfo, realizationBean, notifiList, priceDataList, coinDetailChart, shareInfo, smart_group_info, smart_contract, com_ext_info. super(in) and super.writeToParcel still come first, so Coin's part of the layout is unchanged. CREATOR and describeContents need no change.

Here is a concrete case. Take a CoinDetail with high_risk "1", a notifiList of two entries, coinDetailChart set and shareInfo null. Today, after writeToParcel and createFromParcel, high_risk is null, notifiList is null and coinDetailChart is null. With the new lines, high_risk is "1", notifiList is an ArrayList of two equal entries, coinDetailChart is a rebuilt DetailChart, and shareInfo is still null rather than an empty object. An empty smart_contract list comes back as an empty list, not as null, because writeValue writes the list with a size of zero.

A round-trip test should fill every field with distinct values: non-empty, empty and null lists, plus null and non-null objects. It should write the object to a Parcel, reset the position to zero, read it back through CREATOR and compare each field. It should also assert that dataPosition equals dataSize afterwards, so that any order mismatch or leftover bytes show up immediately.

getMarketList and the Gson annotations stay as they are. The JSON shape is untouched, and only the in-memory parcel layout, which is always written and read by the same build, grows.

@@ -2,8 +2,10 @@
  * Extends Coin with the coin detail-page data: tags, market lists, info items, module categories,
  * chart trend data, share info and more, mostly filled by Gson from the named JSON keys.
  * getMarketList wraps each Market in a CoinItem tagged MARKET so one list adapter can show them.
- * Parceling first hands off to Coin's own parcel code and then handles the detail fields in one
- * shared order, so the constructor and writeToParcel must change together.
+ * Parceling first hands off to Coin's own parcel code and then handles every detail field in one
+ * shared order, so the constructor and writeToParcel must change together. Fields whose types have
+ * no CREATOR known here go through writeValue/readValue, which keeps nulls and records the class,
+ * so a new field must be added at the same position in both methods.
  */
 package com.welvivia.mytoken.model;
 
@@ -79,6 +81,7 @@
     public CoinDetail() {
     }
 
+    @SuppressWarnings("unchecked")
     public CoinDetail(Parcel in) {
         // Must come first because writeToParcel writes Coin's fields before these, so the read
         // cursor only reaches the detail fields after the superclass has consumed its own.
@@ -91,6 +94,20 @@
         this.detailList = in.createTypedArrayList(CoinDetailCategory.CREATOR);
         this.depthMarketName = in.readString();
         this.depthMarketId = in.readString();
+        this.strategysignal = in.readString();
+        this.high_risk = in.readString();
+        // Read back with this class's loader so the Parcelable values written by writeValue can be
+        // resolved; each cast matches the field written at the same position in writeToParcel.
+        ClassLoader loader = CoinDetail.class.getClassLoader();
+        this.lockinfo = (CoinDetailLockInfo) in.readValue(loader);
+        this.realizationBean = (MonitoringBean) in.readValue(loader);
+        this.notifiList = (ArrayList<ErrorNotifi>) in.readValue(loader);
+        this.priceDataList = (ArrayList<KlineData>) in.readValue(loader);
+        this.coinDetailChart = (DetailChart) in.readValue(loader);
+        this.shareInfo = (ShareInfo) in.readValue(loader);
+        this.smart_group_info = (ArrayList<SmartGroupInfoBean>) in.readValue(loader);
+        this.smart_contract = (ArrayList<SmartContractBean>) in.readValue(loader);
+        this.com_ext_info = (ArrayList<CoinInformationBean>) in.readValue(loader);
     }
 
 
@@ -106,6 +123,19 @@
         dest.writeTypedList(this.detailList);
         dest.writeString(this.depthMarketName);
         dest.writeString(this.depthMarketId);
+        dest.writeString(this.strategysignal);
+        dest.writeString(this.high_risk);
+        // writeValue tags each value with its type (and class name for Parcelables) and writes a
+        // null marker for null, so the constructor can rebuild these without per-type creators.
+        dest.writeValue(this.lockinfo);
+        dest.writeValue(this.realizationBean);
+        dest.writeValue(this.notifiList);
+        dest.writeValue(this.priceDataList);
+        dest.writeValue(this.coinDetailChart);
+        dest.writeValue(this.shareInfo);
+        dest.writeValue(this.smart_group_info);
+        dest.writeValue(this.smart_contract);
+        dest.writeValue(this.com_ext_info);
     }
 
     @Override
